Bank search on the mobile banking payment screen ignores case but not accents. Someone who types "ngan hang" gets no match on a bank named "Ngân hàng", although plain letters are the quickest thing to type on a phone. Make the search ignore accents as well, both in the typed query and in the bank's alias, name and code, with "đ" treated as "d". This means an accented query will also find banks whose fields are written without accents. Every query that finds a bank today should still find it, and which banks are eligible should not change.

The filter joins alias, name and code with spaces, lowercases the result with Locale.US, and checks whether it contains the lowercased query. Lowercasing is the only preparation either side gets. An accented letter and its plain counterpart are different characters, so `contains` treats "â" and "a" as a mismatch. For names written in Vietnamese this matters a lot, because the unaccented spelling is what people often type into a search box.

Take a bank with alias "xab", name "Ngân hàng Đỏ" and code "XB". Today the searched text is "xab ngân hàng đỏ xb". The query "ngan hang do" is not contained in it, so the bank is dropped, while "NGÂN" becomes "ngân" and is found. Once both sides are folded, the searched text is "xab ngan hang do xb". The first query is then found as it stands, and the second becomes "ngan" and is still found.

The JDK already covers most of the work. `Normalizer` with form NFD splits a letter such as "â" into "a" followed by a combining mark, and dropping every character in the category `NON_SPACING_MARK` leaves the plain letter. This also handles letters carrying two marks, such as "ầ", and the horn on "ơ" and "ư". The exception is "đ": its stroke is part of the letter and has no canonical decomposition, so it would pass through NFD untouched and "do" would still miss "đỏ". It needs its own mapping to "d". Because the text is lowercased first, that one mapping covers "Đ" too. I prefer this to a hand-written table of all accented vowels, which would be long and easy to get wrong.

I considered folding only the bank fields and leaving the query accented, so that typing accents would give a stricter search. That would break queries that work today: "ngân" would no longer be contained in "ngan hang". Checking both the raw and the folded text would repair that, but a half-accented query such as "ngân hang" would then match neither form. Folding both sides through the same function avoids the problem and is simpler to explain. The cost is that an accented query becomes broader, since "đỏ" now also finds a name containing "do". For a picker where the user chooses from the remaining rows, a few extra rows are better than a missing bank.

Existing matches survive because the folding works character by character and both sides get the same treatment, so a contiguous match in the lowercased text remains one after folding. Spaces are not touched, so the query "ab c" still matches alias "xab" with name "cd". An empty query folds to an empty string, which every text contains, and a null query still returns before any folding happens. A side benefit is that a query entered with separate combining marks now matches a name stored with precomposed letters. One oddity is a query made only of combining marks: it folds to nothing and keeps every bank, which seems harmless.

The fields are folded again on each query change, which adds a normalisation per bank. The list is probably short, so I don't precompute anything. `BankSearchFilter` keeps its signature and its constructor without arguments, and the factory that builds the view model with two arguments is unaffected. The comments that describe the matching should mention accents, so that they stay accurate.

`BankSearchFilter` can be invoked directly with a list and a query, so tests need no view model. They should pin down the unaccented query against an accented name, the accented query against an unaccented name, "d" against both "đ" and "Đ", and a match spanning alias and name. An empty and a null query should both still return all eligible banks.

@@ -1,7 +1,8 @@
 /*
  * Holds the bank list for mobile banking payment and narrows it by a search query. Banks are
  * fetched once a shared payment view model is attached. filteredBanks feeds the fetched list and
- * searchQuery into BankSearchFilter.
+ * searchQuery into BankSearchFilter, which ignores case and accents so that banks with Vietnamese
+ * names can be found from plain letters.
  */
 package app.mobilebanking.payment
 
@@ -11,6 +12,7 @@
 import app.gson.CombinedLiveData
 import app.payment.base.BasePaymentViewModel
 import app.payment.base.PaymentSharedViewModel
+import java.text.Normalizer
 import java.util.Locale
 import vn.synoren.android.brinonex.data.model.db.firebase.PaymentBank
 
@@ -40,6 +42,9 @@
         /**
          * A null bank list gives an empty list. Only entries with type "bank" and both support
          * flags exactly true are kept, so null flags are dropped.
+         *
+         * Case and accents are ignored, in the query as well as in the bank's fields. A null or
+         * empty query keeps every remaining bank.
          */
         override operator fun invoke(paymentBanks: List<PaymentBank>?, searchQuery: String?): List<PaymentBank> {
             val result = paymentBanks?.filter {
@@ -55,11 +60,33 @@
             }
 
             // Fields are joined with spaces before matching, so the query "ab c" matches alias
-            // "xab" with name "cd".
-            val lowerCaseSearchQuery = searchQuery.lowercase(Locale.US)
+            // "xab" with name "cd". Both sides are folded alike, so an accented query still matches.
+            val foldedSearchQuery = foldForSearch(searchQuery)
             return result.filter {
-                "${it.alias} ${it.name} ${it.code}".lowercase(Locale.US).contains(lowerCaseSearchQuery)
+                foldForSearch("${it.alias} ${it.name} ${it.code}").contains(foldedSearchQuery)
             }
+        }
+
+        /**
+         * Lowercases the text and removes its accents, so "Ngân hàng" becomes "ngan hang".
+         */
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into its base letter and separate combining marks.
+            val decomposed = Normalizer.normalize(text.lowercase(Locale.US), Normalizer.Form.NFD)
+            val folded = StringBuilder(decomposed.length)
+            for (char in decomposed) {
+                if (char == D_WITH_STROKE) {
+                    folded.append('d')
+                } else if (char.category != CharCategory.NON_SPACING_MARK) {
+                    folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        private companion object {
+            // The stroke is part of the letter, so NFD does not split it off.
+            const val D_WITH_STROKE = '\u0111'
         }
     }
 }
